Writing a ProfilesAndCompanies whose required publicSignUp flag is unset fails only after the id and every profile and company have gone to the writer, so the caller is left with a truncated message. Parsing has a similar flaw: if the first profile or company cannot be read, the object ends up with an empty list instead of an absent one. A missing flag should be reported before anything is written, even when a list element would also fail, and a list should appear only once an element has been read. Bytes for complete messages must not change.

The two halves of this class that move data, writeTo and parseField, share a habit: they change something first and find out afterwards whether they can go through with it. In writeTo the thing changed is the caller's writer. In parseField it is the object's own list members. Both are worth reordering, and since the ordering is tangled up with duplicated list handling, I want to rewrite the two bodies rather than move a line or two.

In writeTo, the first action after the class check is writing the id as field 1. Then come the profiles as field 2, the companies as field 3, and only then the test for a null publicSignUp. The comment beside that test admits the consequence: the exception arrives with fields 1 to 3 already in the writer. Nothing in the method needs that order. Whether the flag is set is known on entry, and neither loop touches it.

Take an object with two profiles, one company and publicSignUp null. Under the present lines the writer receives the id 130 as field 1, two field 2 messages and one field 3 message, and then MissingFieldException is thrown for publicSignUp. With the check moved ahead of the first write, the same object throws the same exception with the same two arguments, and this method makes no write call at all. The caller learns the same fact without having to wonder what is in its buffer.

This matters more because the message gets nested. AuthFailedResponse writes a ProfilesAndCompanies as its own field 4, so a failure here happens inside a larger message. What the outer writer has emitted by then depends on how writeMessage frames nested data, which I would have to check; I only claim that this method contributes nothing before it rejects itself.

I keep the class check first. An as_class that is neither null nor this exact class still throws the RuntimeException, whether or not the flag is set. Below it, though, the present code sets as_class to null if it equals this class and then tests whether it is null. Since every other value has already thrown, that test always passes, and the extra nesting only hides the sequence of writes. Dropping it changes no outcome, and the body becomes a check followed by four steps in field order.

The two loops differ only in field number, element class and list, so I fold them into a private generic helper, writeList. It returns at once for a null list, picks the expected class from strict_types, and passes each element to writeMessage exactly as the loops do. The type parameter is bounded by Message2, which both element classes already satisfy, because their class literals are assigned to a Class<? extends Message2> today. Tying the class literal and the list to one parameter also means the compiler rejects a profile list paired with the company class.

For a complete object the output has to stay put. With one profile, no companies and publicSignUp false, the present code writes the id, one field 2 message and then the flag as field 4 with the value false. The new body makes those same three calls in that order with the same arguments. The flag is still written when false, since its presence is what the required check looks for, and I keep the comment that says so.

One visible difference deserves to be stated plainly. If the flag is missing and some list element would also fail to write, the element's exception surfaces first today, because the loops run first. Afterwards the missing flag wins. I think that is the right precedence, since this message cannot be written whatever its elements contain, but anyone comparing exception messages in that doubly broken case would notice.

I considered going further and asking every element whether it is initialized before starting. That would catch more failures early, but it would need a decision about which exception to raise on an element's behalf, and it would walk the lists twice. Another route is to write into a temporary buffer and copy it over, which this method has no evident means of doing. So the guarantee stays limited to this message's own required member: an element that fails midway can still leave earlier fields behind.

On the parsing side, cases 2 and 3 create the list when it is null and only then call readMessage. If that call throws, or the cast to the element class does, the object keeps an empty list it never earned. Starting from a fresh object, a field 3 whose nested message cannot be read leaves companies as an ArrayList of size 0 today. With the read placed first, companies stays null, which is how the class otherwise represents a field that has not arrived.

That distinction is small for some readers and real for others. ConditionalStep counts a null companies list as 0, so it gets the same answer either way, while CompanyPickerController hands the list itself to an event. Most callers probably discard an object whose parse threw, so I do not expect this to alter any normal flow. It does mean that a partly parsed object no longer claims a field is present without an element behind it.

To do this I read and cast into a typed local first, then pass it with the current list to a second small helper, appendElement, which creates the list if needed, adds the element and returns the list for assignment. That lets me drop the raw ArrayList and the Object variable declared above the switch, as well as the shared tail below it, so each case returns for itself the way case 4 and the default already do. The compiler then checks that a Company cannot land in the profiles list. An element of the wrong type still raises ClassCastException, a failure on the second or later element still keeps the ones already read, and arrival order is unchanged because the helper only ever adds at the end.

The comments need to follow. The header describes parseField as creating each list when its field first arrives, which stops being accurate, and it says nothing about the flag being checked up front. The note on publicSignUp is the natural spot to say that writeTo will not start without it. No public signature or member type changes, so the code that reads companies directly keeps compiling.

Tests should pin the failure paths first. With a recording writer, an object holding elements in both lists but no flag should raise MissingFieldException and leave the recorder empty; the same object with a mismatching as_class should still raise the RuntimeException. A complete object should record the same sequence with strict_types on and off, with the element class passed only when it is on. For parsing, a reader that throws on the first nested message should leave the list null, and one that throws on the second should leave a list of one.

@@ -1,9 +1,9 @@
 /*
  * Serializes and parses two repeated message lists, profiles and companies, plus a required
- * publicSignUp flag. writeTo writes id 130 as field 1, each list element as a repeated field 2 or
- * 3, and publicSignUp last as field 4. parseField creates each list the first time its field
- * arrives and appends every message read. countProfiles returns the profile count and treats an
- * absent list as 0.
+ * publicSignUp flag. writeTo checks publicSignUp before it writes anything, then writes id 130 as
+ * field 1, each list element as a repeated field 2 or 3, and publicSignUp last as field 4.
+ * parseField appends every message read and creates each list only once its first element has been
+ * read. countProfiles returns the profile count and treats an absent list as 0.
  */
 package app.payment3;
 
@@ -29,7 +29,8 @@
     @Nullable
     public ArrayList<Company> companies;
     /**
-     * Boxed so absence is detectable; isInitialized checks only this member.
+     * Boxed so absence is detectable; isInitialized checks only this member, and writeTo does not
+     * start writing without it.
      */
     @Nullable
     public Boolean publicSignUp;
@@ -62,34 +63,36 @@
             throw new RuntimeException(ProfilesAndCompanies.class + " does not extends " + as_class);
         }
 
+        // Checked before the first write, so a missing flag throws with nothing of this message in
+        // the writer.
+        if (this.publicSignUp == null) {
+            throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+        }
+
         msg_writer.writeInt32(1, ProfilesAndCompanies.ID);
-        if (as_class != null && as_class.equals(ProfilesAndCompanies.class)) {
-            as_class = null;
+        writeList(msg_writer, strict_types, 2, ProfileAndCompany.class, this.profiles);
+        writeList(msg_writer, strict_types, 3, Company.class, this.companies);
+        // Written even when false, because its presence is what isInitialized requires.
+        msg_writer.writeBool(4, this.publicSignUp);
+    }
+
+    /**
+     * Writes each element as its own occurrence of field_number, in list order, with element_class
+     * as the expected type under strict_types. An absent list writes nothing.
+     */
+    private static <T extends Message2> void writeList(
+            MessageWriter msg_writer,
+            boolean strict_types,
+            int field_number,
+            Class<T> element_class,
+            @Nullable ArrayList<T> list
+    ) throws IOException {
+        if (list == null) {
+            return;
         }
-        if (as_class == null) {
-            if (this.profiles != null) {
-                // Each profile is written as its own field 2, in list order, with
-                // ProfileAndCompany as the expected type under strict_types.
-                for (ProfileAndCompany profile : this.profiles) {
-                    Class<? extends Message2> class_ref = strict_types ? ProfileAndCompany.class : null;
-                    msg_writer.writeMessage(2, strict_types, class_ref, profile);
-                }
-            }
-            if (this.companies != null) {
-                // Companies follow the same pattern as field 3, with Company as the expected type
-                // under strict_types.
-                for (Company company : this.companies) {
-                    Class<? extends Message2> class_ref = strict_types ? Company.class : null;
-                    msg_writer.writeMessage(3, strict_types, class_ref, company);
-                }
-            }
-            // publicSignUp is checked only after both lists are written, so a missing flag throws
-            // with fields 1 to 3 already in the writer.
-            if (this.publicSignUp == null) {
-                throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-            }
-            // Written even when false, because its presence is what isInitialized requires.
-            msg_writer.writeBool(4, this.publicSignUp);
+        Class<? extends Message2> class_ref = strict_types ? element_class : null;
+        for (T element : list) {
+            msg_writer.writeMessage(field_number, strict_types, class_ref, element);
         }
     }
 
@@ -134,29 +137,21 @@
             @Nullable ExpandablePanel data,
             int field_number
     ) throws MessageException {
-        // list and object are assigned only by cases 2 and 3 and used after the switch; cases 4
-        // and default return first, so they never read these variables.
-        ArrayList list;
-        Object object;
+        // Cases 2 and 3 read the element before touching the list, so a failed read leaves an
+        // absent list absent.
         switch (field_number) {
             case 2: {
-                if (this.profiles == null) {
-                    this.profiles = new ArrayList<ProfileAndCompany>();
-                }
-                list = this.profiles;
                 // The cast throws ClassCastException if the nested message is not a
                 // ProfileAndCompany.
-                object = (ProfileAndCompany) msg_reader.readMessage(data);
-                break;
+                ProfileAndCompany profile = (ProfileAndCompany) msg_reader.readMessage(data);
+                this.profiles = appendElement(this.profiles, profile);
+                return true;
             }
             case 3: {
-                if (this.companies == null) {
-                    this.companies = new ArrayList<Company>();
-                }
-                list = this.companies;
                 // The cast throws ClassCastException if the nested message is not a Company.
-                object = (Company) msg_reader.readMessage(data);
-                break;
+                Company company = (Company) msg_reader.readMessage(data);
+                this.companies = appendElement(this.companies, company);
+                return true;
             }
             case 4: {
                 this.publicSignUp = msg_reader.readBool();
@@ -166,10 +161,19 @@
                 return false;
             }
         }
-        // Shared tail for cases 2 and 3: appends the message to whichever list was chosen, keeping
-        // arrival order.
-        list.add(object);
-        return true;
+    }
+
+    /**
+     * Adds element at the end of list, creating the list when it is absent, and returns the list
+     * to store back.
+     */
+    @NonNull
+    private static <T> ArrayList<T> appendElement(@Nullable ArrayList<T> list, T element) {
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(element);
+        return list;
     }
 
     /**
